BoxCache loses track of box lifecycles in a few places. Putting a box under a key that already holds a different box silently drops the old one without calling onDestroy, so its resources leak. Removing the last box of a handler, or clearing a handler, leaves an empty handler entry behind. The "cache size" that callers log from handlerCaches.size() then keeps counting handlers that hold nothing.

The cache should destroy every box it drops or replaces, and it should keep only handlers that still hold boxes. It should also offer a way to ask how many boxes are actually cached.

The cache is a map of handler keys to HandlerCache objects, and each HandlerCache maps box keys to Box instances. The cache is meant to own the lifecycle of those boxes: removeBox, clearHandler and clearAll all call onDestroy before dropping entries. putBox is the exception. Its own comment admits that a box stored under an existing key replaces the old one without onDestroy. The replaced box simply falls out of the map, and nothing else holds a reference that would ever destroy it. For a cache whose whole purpose is to hand out and later tear down boxes, that is a real gap.

The second weakness is structural. A HandlerCache is created lazily on the first putBox, but it is never taken out of the outer map except by clearAll. removeBox destroys and removes one box and leaves the handler behind even when it is now empty. clearHandler empties the handler and also leaves it in place, as the header comment says. The callers log handlerCaches.size() as the cache size, so that number only ever grows between clearAll calls and says little about what is really cached.

Here is a concrete case. I call putBox("A", "m", b1) and then putBox("A", "m", b2). Today getBox("A", "m") returns b2, and b1.onDestroy is never called. With the new lines, HandlerCache.put returns the previous value, which is b1. Because b1 is not the same instance as b2, b1.onDestroy runs once before putBox returns. If the caller puts b1 again under the same key, previous equals box, and I must not destroy it, because destroying the box you are storing would leave a dead box in the cache. So the check is previous != null && previous != box.

A second case: handler "m" holds only "A" and I call removeBox("A", "m"). Today the box is destroyed and removed, but handlerCaches still has one entry. With the change, HandlerCache.remove returns the removed box, I call onDestroy on it, and because the handler is now empty I remove "m" from handlerCaches, which drops it to zero. A removeBox for a key that is not present destroys nothing. It still prunes the handler if that handler was already empty, which can only happen if an empty handler got in some other way. Either way the invariant holds.

removeBox used to call destroy, which looks the box up, and then remove. That order was needed only because destroy reads the map. Now that remove returns the box, I can detach first and destroy second. That is simpler, and it also means a box whose onDestroy throws is no longer left in the cache. I prefer this to keeping the old two-step order, because the old order exists only to work around destroy's lookup.

For clearHandler, I take the handler out of the outer map with handlerCaches.remove instead of get, and then clear it. This makes clearHandler match the new rule that only non-empty handlers live in the map. It also means that any code reached from onDestroy no longer sees the half-torn-down handler.

That change breaks the current clearAll. clearAll iterates handlerCaches.keySet() and calls clearHandler for each key. If clearHandler now removes from the map, the for-each loop would throw ConcurrentModificationException on the next step. The existing comment states exactly that the map is cleared after the loop to avoid this. I considered switching to an explicit Iterator and calling iterator.remove before clearing each handler. But onDestroy can run arbitrary code, and if that code calls back into the cache with putBox or removeBox, the outer iteration would still break. A snapshot is more robust. I copy the values into an ArrayList, clear handlerCaches, and then clear each detached handler. This needs imports for ArrayList and List. The old comment about clearing after the loop becomes false, so I replace it with one that describes the snapshot.

HandlerCache.clear has the same shape. It iterates keySet, calls destroy per key, and then clears. I use the same approach there: copy boxes.values() into a list, clear the map, and then call onDestroy on each non-null box. The null check matters because put accepts whatever Box it is given, and the old destroy also skipped null. The private destroy method is no longer called from clear or removeBox, but it is harmless and still accurate, so I leave it in place.

To support all this, HandlerCache needs small changes. put returns the previous Box, which is simply what HashMap.put returns. remove returns the removed Box. I also add isEmpty and size. For the reporting need, I add a public method on BoxCache that sums size() across all handlers. This lets callers log the number of boxes, not just handlers. The existing handlerCaches field stays public with the same type, so every current use still compiles. handlerCaches.size() still returns a handler count, but now it counts only handlers that hold boxes.

There are edge cases beyond the two examples. The same Box instance stored under two different keys will be destroyed once per key on clear. That was already true before and is not made worse. A null box passed to putBox replaces and destroys the previous box and stores null. This mirrors today's storage behavior, with the added destroy. getBox is untouched and still returns null for unknown handlers. After clearHandler, a later putBox for the same handler key lazily creates a fresh HandlerCache, as before.

The header comment at the top of the class describes the old rules: clearHandler leaves the emptied handler and only clearAll removes it, and it lists only three methods as destroying. I rewrite it to say that putBox, removeBox, clearHandler and clearAll destroy whatever they drop or replace, and that handlerCaches holds only non-empty handlers. The comment in putBox is also replaced, since the behavior it documents is the bug.

A test should cover several things. Replacing a box under an existing key calls onDestroy on the old box exactly once. Re-putting the same instance does not destroy it. removeBox on the last box leaves handlerCaches.size() at zero. clearHandler removes the handler entry. clearAll destroys every box across several handlers without throwing, even when an onDestroy callback calls removeBox or putBox on the same cache. Finally, the new box count matches the number of distinct keys stored.

@@ -1,12 +1,14 @@
 /*
  * Two-level cache of boxes, keyed first by handler key and then by box key, with a HandlerCache
- * per handler created lazily on the first putBox. removeBox, clearHandler and clearAll call
- * Box.onDestroy before dropping entries. clearHandler leaves the emptied HandlerCache in the outer
- * map; only clearAll removes it.
+ * per handler created lazily on the first putBox. putBox, removeBox, clearHandler and clearAll
+ * call Box.onDestroy on every box they drop or replace. A HandlerCache is removed from the outer
+ * map as soon as it holds no boxes, so handlerCaches only ever contains non-empty handlers.
  */
 package com.taobao.ju.android.common.box.engine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class BoxCache {
@@ -21,9 +23,12 @@
 			handlerCache = new HandlerCache();
 			handlerCaches.put(handlerCacheKey, handlerCache);
 		}
-		// Putting a box under an existing key replaces the old one without calling onDestroy on
-		// it.
-		handlerCache.put(boxCacheKey, box);
+		// A box replaced by a different instance is destroyed so its resources are released;
+		// putting the same instance again leaves it alive.
+		Box previous = handlerCache.put(boxCacheKey, box);
+		if(previous != null && previous != box){
+			previous.onDestroy();
+		}
 	}
 	
 	public Box getBox(String boxCacheKey, String handlerCacheKey){
@@ -37,10 +42,15 @@
 	public void removeBox(String boxCacheKey, String handlerCacheKey){
 		HandlerCache handlerCache = handlerCaches.get(handlerCacheKey);
 		if(handlerCache != null){
-			// destroy looks the box up in the map, so it has to run before remove or nothing would
-			// be destroyed.
-			handlerCache.destroy(boxCacheKey);
-			handlerCache.remove(boxCacheKey);
+			// The box is detached first and destroyed afterwards, so a failing onDestroy never
+			// leaves it in the cache.
+			Box removed = handlerCache.remove(boxCacheKey);
+			if(removed != null){
+				removed.onDestroy();
+			}
+			if(handlerCache.isEmpty()){
+				handlerCaches.remove(handlerCacheKey);
+			}
 		}
 	}
 	
@@ -48,7 +58,9 @@
 	 * 清除一个HandlerCache全部缓存，并销毁Box
 	 */
 	public void clearHandler(String handlerCacheKey) {
-		HandlerCache handlerCache = handlerCaches.get(handlerCacheKey);
+		// The handler is taken out of the outer map first, so nothing can reach it while its
+		// boxes are being destroyed.
+		HandlerCache handlerCache = handlerCaches.remove(handlerCacheKey);
 		if(handlerCache != null){
 			handlerCache.clear();
 		}
@@ -58,12 +70,24 @@
 	 * 清除当前box缓存
 	 */
 	public void clearAll() {
-		// The outer map is cleared after the loop rather than inside it, which avoids
-		// ConcurrentModificationException while iterating keySet.
-		for(String handlerKey : handlerCaches.keySet()) {
-			clearHandler(handlerKey);
+		// All handlers are detached before any box is destroyed, so onDestroy callbacks that
+		// touch the cache cannot disturb the loop.
+		List<HandlerCache> detached = new ArrayList<HandlerCache>(handlerCaches.values());
+		handlerCaches.clear();
+		for(HandlerCache handlerCache : detached) {
+			handlerCache.clear();
 		}
-		handlerCaches.clear();
+	}
+	
+	/**
+	 * 当前缓存中box的总数
+	 */
+	public int getBoxCount() {
+		int count = 0;
+		for(HandlerCache handlerCache : handlerCaches.values()) {
+			count += handlerCache.size();
+		}
+		return count;
 	}
 	
 	/**
@@ -73,25 +97,36 @@
 	private class HandlerCache {
 		private Map<String, Box> boxes = new HashMap<String, Box>();
 		
-		public void put(String boxCacheKey, Box box){
-			boxes.put(boxCacheKey, box);
+		public Box put(String boxCacheKey, Box box){
+			return boxes.put(boxCacheKey, box);
 		}
 		
 		public Box get(String boxCacheKey){
 			return boxes.get(boxCacheKey);
 		}
 		
-		public void remove(String boxCacheKey) {
-			boxes.remove(boxCacheKey);
+		public Box remove(String boxCacheKey) {
+			return boxes.remove(boxCacheKey);
+		}
+		
+		public boolean isEmpty() {
+			return boxes.isEmpty();
+		}
+		
+		public int size() {
+			return boxes.size();
 		}
 		
 		public void clear() {
-			// Destroying inside the loop and clearing after it lets the keySet be iterated without
-			// being modified.
-			for(String boxKey : boxes.keySet()) {
-				destroy(boxKey);
+			// The boxes are detached before any onDestroy runs, so a callback that touches the
+			// cache cannot disturb the loop.
+			List<Box> detached = new ArrayList<Box>(boxes.values());
+			boxes.clear();
+			for(Box box : detached) {
+				if(box != null) {
+					box.onDestroy();
+				}
 			}
-			boxes.clear();
 		}
 		
 		/**
